Several problems on the first step of password reset can produce a code that is useless for the number that goes to the next step. While the verification-code request is in flight the send button stays live, so quick repeated taps send several texts. If the user mistypes the number and fixes it after a code was sent, the button stays locked for the full minute. "Next" also happily carries the corrected number forward with a code that was sent to the old one. The send button should respect a pending request, a corrected number should be sendable straight away, and "next" should refuse a code sent to another number.

Today the send button and the next button both go through getInput, which trims the phone field into phone_text and validates it. A tap on have_code then calls loadDataSms, which posts phone_text as "mobile" to SEND_SMS2. Only when the reply reports succeed == 1 does timer_yes start. Its onTick greys the button, makes it unclickable and shows the seconds left, and its onFinish makes it yellow and clickable again. A tap on next checks the phone again, checks that the code field is not empty, and starts ForgetPswTwoActivity with the current phone_text and the typed code.

The first gap is the time between the tap and the reply. Nothing changes on the button until the countdown starts, so two quick taps on have_code both pass getInput and both call loadDataSms. That means two posts, two texts, and two success toasts, and timer_yes.start() runs twice. The second start simply restarts the same timer, but the user still gets two codes and may type the older one. The fix has to sit inside loadDataSms itself rather than in onClick, because that is where the request begins and ends.

The second gap is that the fragment never records which number a code went to. Suppose the user types 13800000001 by mistake and taps send. The server texts a code to that number, and the countdown locks the button showing "59秒后重新发送". The user notices the typo and corrects the field to 13800000002. Under the present lines the button stays locked until the minute runs out. If the user then types anything in the code field and taps next, the intent carries phone "13800000002" together with a code that belongs to 13800000001. The server is bound to reject that on the second screen, after the user has already typed a new password.

So I keep two new pieces of state beside phone_text. The first is sms_phone, the number the last code was successfully sent to, or null if none has been sent from this screen. The second is sms_sending, true while a request is in flight. A third flag, counting, tells whether timer_yes is currently running. CountDownTimer offers no way to ask that, and both the text watcher and the end of the request need to know whether the countdown currently owns the button.

In loadDataSms, a call while sms_sending is true returns at once. Otherwise the flag is set and the button is locked right away with the text "正在发送...". The number is captured into a final local, mobile, before the post. I do that because phone_text is overwritten by every getInput call, including a tap on next while the request is still out, and the reply must be tied to the number that was actually sent. On succeed == 1 the reply stores mobile into sms_phone. It starts the countdown only if the fragment is still added and the field still holds that same number. If the user already edited the field while waiting, locking the button for a number that is no longer there would recreate the very problem this is meant to solve. The isAdded check also stops a late reply from restarting the timer after onDestroy has cancelled it, which would otherwise tick against a dead view and call getResources on a detached fragment.

Releasing the in-flight lock belongs in the handler's onFinish, which the async HTTP library calls after onSuccess or onFailure, so one place covers both outcomes. There sms_sending goes back to false. Unless counting is true, meaning the countdown has taken over the button, the button is reset to its yellow, clickable state. That reset is guarded with isAdded, since it reads a string resource. A rejected number or a network failure therefore leaves the button usable, as the existing comment promises. I keep that promise and extend the comment to describe the new locking.

Locking and resetting the button now happen in five places: the tick, the sending state, the end of the countdown, the text watcher, and the reset after a failed or finished request. I pull the four button calls into two small private methods, lockCodeButton taking the text to show and resetCodeButton. The padding note, about setBackgroundResource replacing the padding, moves onto those methods, because that is where the padding is set now. onTick becomes a call to lockCodeButton with the same "秒后重新发送" text and the same floor division. onFinish clears counting and resets the button. The visible behaviour of the countdown is unchanged.

For the corrected-number case I add a TextWatcher on the phone field. In afterTextChanged, if a countdown is running and the trimmed text no longer equals sms_phone, the watcher cancels timer_yes, clears counting, and resets the button, unless a request is in flight. In that case the request's onFinish does the reset. I considered restarting the countdown when the user types the original number back. I leave that out because it would need a remembered remaining time per number, and rate limiting per number is the server's job anyway. The comment on the watcher says plainly that typing the number back does not bring the lock back.

I also considered clearing the code field or sms_phone on every edit, but that throws away input for a mere cursor slip. Instead, a tap on next compares phone_text with sms_phone. When a code has been sent here and the numbers differ, it shows "手机号已修改，请重新获取验证码" and does not start the next screen. When sms_phone is null the check is skipped. That keeps the current allowance that next does not demand a code requested on this screen, since the user may have received one earlier or the fragment may have been recreated. I update the onClick comment to state both halves of the rule.

Going back to the mistyped example under the new lines: after the user corrects 13800000001 to 13800000002, the watcher sees counting true and sms_phone "13800000001" different from the field. The button immediately returns to its normal text and becomes clickable. A tap on next at that point shows the mismatch toast. A new send to 13800000002 succeeds, stores that number in sms_phone and starts a fresh countdown, and next then passes "13800000002" with the new code. For the double tap, the first call sets sms_sending and locks the button, so the second tap either cannot click or returns early in loadDataSms. Exactly one post goes out.

Edge cases worth pinning down in a test: a failure reply returns the button to yellow and clickable with sms_phone still null. A success reply while the field has changed stores sms_phone but leaves counting false and the button free. Editing the number while nothing has been sent does nothing, because counting is false. onDestroy still cancels timer_yes, and a reply arriving after that neither starts the timer nor touches resources. Leading or trailing spaces in the field do not count as a change, because both the watcher and getInput trim.

Nothing a caller depends on changes. ForgetPswOneActivity still hosts the fragment through BaseFragmentActivity, and the extras "phone" and "code" keep their keys and meaning. The request still posts the same "mobile" parameter to SEND_SMS2. The new imports are the text watcher classes from android.text. The class comment at the top gains a sentence on the in-flight lock and the number binding, so that it stays true.

@@ -4,12 +4,16 @@
  * Both buttons go through getInput, which refreshes phone_text, so the SMS request and the next
  * screen use the number as checked at that click. A successful SMS reply starts a 60-second
  * CountDownTimer that locks the send button and shows the seconds left, and onDestroy cancels that
- * timer.
+ * timer. The button is also locked while a request is in flight, so one tap sends at most one text.
+ * The number each code was sent to is remembered: editing the number frees a running countdown, and
+ * next refuses a code that was sent to a different number.
  */
 package com.velnofen.xinmai.fragment;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,19 @@
      * for the next step.
      */
     private String phone_text;
+    /**
+     * Number the last verification code was successfully sent to, or null when no code has been
+     * sent from this screen. Compared with phone_text when tapping next.
+     */
+    private String sms_phone;
+    /**
+     * True while a SEND_SMS2 request is in flight, so repeated taps do not send a second text.
+     */
+    private boolean sms_sending;
+    /**
+     * True while timer_yes is counting down and owns the send button.
+     */
+    private boolean counting;
 
     @Override
     protected int setContentView() {
@@ -58,6 +75,28 @@
         phone = (EditText) findViewById(R.id.phone);
         phone_code = (EditText) findViewById(R.id.phone_code);
         have_code = (Button) findViewById(R.id.have_code);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Editing the number away from the one the running countdown belongs to frees the
+            // button, so a mistyped number does not cost a full minute. Typing it back does not
+            // bring the lock back.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (counting && sms_phone != null && !sms_phone.equals(s.toString().trim())) {
+                    timer_yes.cancel();
+                    counting = false;
+                    if (!sms_sending)
+                        resetCodeButton();
+                }
+            }
+        });
         super.initView();
     }
 
@@ -87,32 +126,57 @@
     // 60秒内不能重复发送验证码，显示剩余时间
     CountDownTimer timer_yes = new CountDownTimer(60000, 1000) {
         // Runs about once a second during the countdown, and integer division floors the time, so
-        // 59,400 ms left shows 59. Padding is set again after setBackgroundResource because
-        // changing the background can replace the view's padding with the drawable's own.
+        // 59,400 ms left shows 59.
         @Override
         public void onTick(long millisUntilFinished) {
-            have_code.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            have_code.setClickable(false);
-            have_code.setBackgroundResource(R.drawable.shape_gray);
-            have_code.setPadding(PixelUtil.dp2px(10), PixelUtil.dp2px(8), PixelUtil.dp2px(10), PixelUtil.dp2px(8));
+            lockCodeButton(millisUntilFinished / 1000 + "秒后重新发送");
         }
 
         @Override
         public void onFinish() {
-            have_code.setClickable(true);
-            have_code.setBackgroundResource(R.drawable.shape_yellow);
-            have_code.setText(getResources().getString(R.string.identifying));
-            have_code.setPadding(PixelUtil.dp2px(10), PixelUtil.dp2px(8), PixelUtil.dp2px(10), PixelUtil.dp2px(8));
+            counting = false;
+            resetCodeButton();
         }
     };
 
     /**
+     * Greys out the send button and shows the given text. Padding is set again after
+     * setBackgroundResource because changing the background can replace the view's padding with
+     * the drawable's own.
+     */
+    private void lockCodeButton(String text) {
+        have_code.setText(text);
+        have_code.setClickable(false);
+        have_code.setBackgroundResource(R.drawable.shape_gray);
+        have_code.setPadding(PixelUtil.dp2px(10), PixelUtil.dp2px(8), PixelUtil.dp2px(10), PixelUtil.dp2px(8));
+    }
+
+    /**
+     * Makes the send button usable again with its normal text, padding set again for the same
+     * reason as in lockCodeButton.
+     */
+    private void resetCodeButton() {
+        have_code.setClickable(true);
+        have_code.setBackgroundResource(R.drawable.shape_yellow);
+        have_code.setText(getResources().getString(R.string.identifying));
+        have_code.setPadding(PixelUtil.dp2px(10), PixelUtil.dp2px(8), PixelUtil.dp2px(10), PixelUtil.dp2px(8));
+    }
+
+    /**
      * The countdown starts only when the server reports succeed == 1, so a rejected number or a
-     * network failure leaves the button usable for another try.
+     * network failure leaves the button usable for another try. While the request is in flight the
+     * button is locked and further calls are ignored. The number is captured when the request
+     * starts; a successful reply records it as sms_phone, and starts the countdown only if the
+     * field still holds that number.
      */
     private void loadDataSms() {
+        if (sms_sending)
+            return;
+        sms_sending = true;
+        lockCodeButton("正在发送...");
+        final String mobile = phone_text;
         RequestParams params = new RequestParams();
-        params.put("mobile", phone_text);
+        params.put("mobile", mobile);
         HttpUtil.post(NetRequestConstant.SEND_SMS2, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
@@ -121,7 +185,11 @@
                 };
                 MessageBean<Code> messageBean = GSONUtils.fromJson(data, typeToken);
                 if (messageBean.status.succeed == 1) {
-                    timer_yes.start();
+                    sms_phone = mobile;
+                    if (isAdded() && mobile.equals(phone.getText().toString().trim())) {
+                        counting = true;
+                        timer_yes.start();
+                    }
                     AppToast.toastShortMessage(mContext, "验证码发送成功");
                 } else {
                     // Shows the server's own error description as it is.
@@ -134,13 +202,23 @@
                 LogUtil.e(TAG, data, throwable);
                 AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. Unless the countdown has taken the button
+                // over, it becomes usable again.
+                sms_sending = false;
+                if (!counting && isAdded())
+                    resetCodeButton();
+            }
         });
     }
 
     @Override
     public void onClick(View v) {
         // Both cases check the phone first. Tapping next does not require that a code was
-        // requested on this screen, only that the code field is not empty.
+        // requested on this screen, only that the code field is not empty; but once a code has
+        // been sent here, the number must still be the one it was sent to.
         switch (v.getId()) {
             case R.id.have_code:
                 if (getInput())
@@ -151,6 +229,8 @@
                     String input = phone_code.getText().toString().trim();
                     if (StringUtils.isEmptyAll(input)) {
                         AppToast.toastShortMessage(mContext, getString(R.string.m_code));
+                    } else if (sms_phone != null && !sms_phone.equals(phone_text)) {
+                        AppToast.toastShortMessage(mContext, "手机号已修改，请重新获取验证码");
                     } else {
                         // ForgetPswTwoFragment reads these extras back under the same keys "phone"
                         // and "code" and sends them with the new password.
